The name status table supplies a text colour for every total alongside its status, and the class loads that colour column, but callers can only get the status words. Screens that list first-name and full-name statuses should be able to show each one in its table colour.

chaldeanCalculation fills three parallel lists from columns A, B and C of each row: chaldeanNumberTotal, chaldeanNumberStatus and chaldeanTextColor. getNumberStatus reads only the total and status lists. It caps any total of 81 or more at 81 and looks up the row keyed by that total as a string. The colour list is filled on every NameCalcualtion call and then never read, so the status text that callers collect through returnFirstNameStatus and returnFullNameStatus reaches them without the colour the table pairs with it.

I want a colour lookup that mirrors getNumberStatus exactly: the same cap at 81, the same string key into chaldeanNumberTotal, and the value read from chaldeanTextColor at that index. This guarantees that a colour always belongs to the same row as the status shown beside it. To expose it, I prefer accessors that call this lookup on the stored firstNameTotal and fullNameTotal over new fields assigned inside NameCalcualtion. The totals are already kept, the table stays loaded after the chain runs, and the lookup stays usable for any total a caller has in hand.

The colour accessors depend on the status table, just as the status accessors depend on firstCalculation. Before that call, chaldeanNumberTotal is null and the lookup throws. I document that requirement instead of guarding it, in the same way the nextCalc accessors are documented. A total with no row makes get(-1) throw, which matches getNumberStatus. Nothing else changes. The status lookups, the order of the chain and every existing accessor behave as they do today.

Take a first name that sums to 49 and a full name that sums to 95. Today the caller gets the status strings from the rows keyed "49" and "81" and no colour. With the new lookup, returnFirstNameTextColor gives the column C value of row "49" and returnFullNameTextColor gives the column C value of row "81", the same rows that supplied the statuses. A test should check that, for a total at or above 81 and for one below, the colour and the status come from the same row index.

@@ -256,6 +256,18 @@
 	}
 	status=chaldeanNumberStatus.get(chaldeanNumberTotal.indexOf(""+total));
 	return status;
+}
+
+/**
+ * Text colour from column C of the row that getNumberStatus reads for the same total, so totals
+ * of 81 and above share the row keyed "81". A total with no row makes get(-1) throw.
+ */
+public String getNumberTextColor(int total){
+
+	if(total>=81){
+			total=81;
+	}
+	return chaldeanTextColor.get(chaldeanNumberTotal.indexOf(""+total));
 }
 
 
@@ -517,6 +529,18 @@
 	return fullNameTotal;
 }
 
+/**
+ * Colours for the first-name and full-name statuses, read for the stored totals. They work only
+ * after firstCalculation has run, since that loads the status table.
+ */
+public String returnFirstNameTextColor(){
+	return getNumberTextColor(firstNameTotal);
+}
+
+public String returnFullNameTextColor(){
+	return getNumberTextColor(fullNameTotal);
+}
+
 
 /**
  * Twelve date ranges, checked in order, map month and day to indices 0 to 11 of
